The WeChat sign-in tests are too trusting about the stored bindings. The known-user case holds only one binding, so a sign-in that ignores the openid and picks any row still passes, and nothing checks what the bindings look like afterwards. Looking up the bound user accepts the first matching row, so a duplicate binding for the same openid goes unnoticed. After a wrong phone code, only the kept user is checked, not whether a binding was written anyway. These cases should fail when a binding is mismatched, duplicated or written too early, because such a row signs somebody into the wrong account.

The binding between an openid and a user id is what decides whose account a WeChat sign-in opens, so these tests should be strictest about those rows. At present they are loose in three spots: the lookup in boundUser, the setup and ending of knownWeChatUserIsLoggedIn, and the moment after the wrong code is refused.

boundUser filters the wechat rows on OPENID and calls get(0). That throws when nothing matches, which is useful, but it says nothing when two rows match. Suppose the rows for o-wx-user-1 point at user 1 and then at user 7: today the method returns 1 and a test expecting 1 passes, although the openid now belongs to two accounts. With the count asserted first, the same rows fail with a message naming o-wx-user-1, with 1 expected and 2 found. An empty result also becomes a plain assertion failure instead of an index exception.

knownWeChatUserIsLoggedIn seeds a single binding, OPENID to user 1, and then expects user 1 to be kept. With one row in place, a lookup that matches on the openid and a lookup that blindly takes the first row give the same answer, so the test cannot tell them apart. I want somebody else's binding to be there first, o-wx-user-2 to user 2. A correct sign-in still ends with id 1; one that takes the first row now lands on user 2 and misses the id or token assertion, or never completes the login at all.

User 2 probably has no account row behind it in the seeded data. I accept that, because the binding is only a decoy that a correct sign-in never follows. It has to differ from user 1, otherwise picking the wrong row would still look right. What remains to be confirmed is that the store accepts a binding whose user does not exist; it takes a plain JsonObject, so I expect it does.

The same test also stops at the token. Signing in with an openid that is already bound should leave the bindings alone, so after the login I check both of them: OPENID still has one row for user 1, and the other openid still has one row for user 2. That catches a sign-in that writes a fresh binding every time, as well as one that moves somebody else's row. Comparing only the total number of rows would be shorter, but it would miss a row being repointed.

In the new-user flow, the wrong code 000000 is followed by the toast check and by an assertion that no user is kept. Both look at the app's side. If the server wrote the binding before checking the code, the app would still show the toast and keep nobody, and the next WeChat sign-in could go straight into an account whose phone was never proven. Asserting that the wechat rows are empty at that point closes this. I ask for no rows at all, not just none for OPENID, since that test seeds none and any row there would be wrong.

For the shape of the helpers, I keep boundUser without arguments, so existing uses read as they do now and pick up the stricter count for free. It hands OPENID to a variant that takes the openid, which the known-user test needs for the decoy. Seeding two bindings inline would repeat the JsonObject lines, so that moves into a small helper. I let it declare Exception, as signInWithWeChat does, because the insert has so far only been called from a test method that declares it.

The comment above the profile constant speaks of one seeded binding, which stops being accurate once there are two, so it needs rewording. No existing assertion goes away or gets weaker: the id and token checks for user 1 stay, as do the toast check and the null check after the refusal. All of this should pass if sign-in already behaves correctly; a failure would point at a real fault in how bindings are matched or written.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     /**
-     * The seeded binding and boundUser both look for OPENID, so these tests rely on this profile
-     * signing in as that openid.
+     * The binding seeded for the known user and boundUser() both look for OPENID, so these tests
+     * rely on this profile signing in as that openid. OTHER_OPENID is somebody else's and never
+     * signs in.
      */
     private static final String PROFILE = "src/test/resources/account/wechat.json";
     private static final String OPENID = "o-wx-user-1";
+    private static final String OTHER_OPENID = "o-wx-user-2";
 
     private AppDriver driver;
     private Store store;
@@ -63,10 +65,27 @@
         driver.perform("wechat:" + PROFILE);
     }
 
+    /** Seeds a wechat row, for tests in which the openid is bound before sign-in. */
+    private void bind(String openid, int userId) throws Exception {
+        JsonObject binding = new JsonObject();
+        binding.addProperty("openid", openid);
+        binding.addProperty("user_id", userId);
+        store.insert("wechat", binding);
+    }
+
+    private int bindingCount(String openid) {
+        return store.find("wechat", r -> openid.equals(r.get("openid").getAsString())).size();
+    }
+
     private int boundUser() {
-        // Takes the first wechat row for OPENID and throws if there is none, so calling it also
-        // checks that a binding was written.
-        return store.find("wechat", r -> OPENID.equals(r.get("openid").getAsString())).get(0).get("user_id").getAsInt();
+        return boundUser(OPENID);
+    }
+
+    private int boundUser(String openid) {
+        // Fails unless the openid has exactly one wechat row, so calling it also checks that a
+        // binding was written and that it was not written twice.
+        assertEquals("wechat rows for " + openid, 1, bindingCount(openid));
+        return store.find("wechat", r -> openid.equals(r.get("openid").getAsString())).get(0).get("user_id").getAsInt();
     }
 
     @Test
@@ -79,18 +98,21 @@
 
     @Test
     public void knownWeChatUserIsLoggedIn() throws Exception {
+        // Somebody else's binding comes first, so a sign-in that takes any row but the one for
+        // OPENID ends up with the wrong user.
+        bind(OTHER_OPENID, 2);
         // Binds OPENID to user 1 before sign-in, so the server resolves the sign-in to that user
         // without asking for a phone.
-        JsonObject binding = new JsonObject();
-        binding.addProperty("openid", OPENID);
-        binding.addProperty("user_id", 1);
-        store.insert("wechat", binding);
+        bind(OPENID, 1);
         signInWithWeChat();
         // No screen left on top means the login screen finished after logging in.
         assertTrue(driver.await(() -> driver.top() == null));
         assertEquals(1, UserKeeper.readUser().getId());
         // The kept token must be the one the Store issued for user 1, not just any token.
         assertEquals(store.token(1), UserKeeper.readUser().getToken());
+        // Signing in with a bound openid neither adds a row nor moves either binding.
+        assertEquals(1, boundUser());
+        assertEquals(2, boundUser(OTHER_OPENID));
     }
 
     @Test
@@ -108,6 +130,8 @@
         // The wrong code 000000 is refused with the wrong-code toast and leaves no user kept.
         assertTrue(driver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(UserKeeper.readUser());
+        // Nor may the server have bound the openid before the phone was proven.
+        assertTrue(store.find("wechat", r -> true).isEmpty());
 
         // This step enters the code the server accepts, so this submit goes through where the one
         // with 000000 did not.
